When the competition data for the last result card comes back and something goes wrong while it is applied, the failure vanishes without a trace. Whatever came after it is also skipped: a problem with highlighting the person's own teams leaves the add-match-events area undecided, in whatever state it was in. Failures here should end up in the log with the match they concern. Highlighting and the add-match-events area should not drag each other down, and the area should be hidden whenever we cannot establish that the person may use it. Successful replies must look exactly as they do now.

The handler for the competition data does two jobs inside one try block. It first asks isOwnTeam for the home and the away team and refills the card with the answers. Then it works out whether the add-match-events area may be shown, from the feature toggle, the team manager check and whether the match is final. Around all of it sits a catch for Exception with an empty body.

That empty body is the first problem. If anything in there throws, the screen simply looks a little wrong: no own team highlighted, or no way to add events for someone who manages the team. Nothing records that an exception happened, which one it was, or for which match. Anyone looking into it later has to guess between a person with no relation to the match and a reply that could not be processed.

The second problem is the shared try block. The visibility of layout_add_match_events is only set at the very end, so any earlier exception skips it. The area then keeps whatever visibility it already had, probably the one its layout starts with. The conditions that are supposed to guard it have not been evaluated, yet nothing says so and nothing makes the outcome definite.

Take a final match with the toggle enabled and a person who manages the home team, and suppose isOwnTeam throws for the away team. Today fillWith is never reached, the manager check is never made, and the area is left alone. With the two jobs separated, the card still keeps its last fill, because the highlight really could not be determined, but the manager check runs, gives true, and the area becomes VISIBLE. The log holds one entry, naming the match through its publicMatchId.

Now turn it around: both isOwnTeam calls succeed and isTeamManagerForTeam throws for the home team. Today the card is highlighted and the area stays as it was. Afterwards the card is highlighted just the same, but the area is set to GONE and the exception is logged. Hiding is the right fallback, since the area is meant only for team managers and a failed check has not shown that the person is one.

I considered only putting a log call in the existing catch. That would cure the silence but leave the coupling, and the area would still be undecided after a failure. Setting GONE in that same catch would make the state definite, but it would also take the area away from a legitimate manager merely because highlighting failed. Two small private methods, each with its own try, give each job the fallback that suits it. They also bring the logic out of a deeply nested anonymous class, which makes it easier to read.

I keep catching Exception and not a narrower type. These calls go into the competition data and the view holder, and I cannot say from here which exceptions they may raise. A cosmetic highlight is not worth bringing the home screen down for, so staying tolerant is deliberate; what changes is that the tolerance is no longer silent. Log from the Android platform is enough for this, with a tag constant in the class and the exception passed along so the stack trace is kept.

The order of the two jobs has to stay: refill first, visibility second. Refilling might touch the same views, so deciding the area last means its state always wins, as it does now. In the second method the flag starts as false and only becomes true when all three conditions hold, and the setVisibility call sits after the try so it runs on both paths. This does mean that a missing layout_add_match_events view would now raise an exception instead of being swallowed. I think that is acceptable, as it would be a layout mistake, but it is worth checking that the card's layout always contains it.

For a reply that is processed without trouble nothing differs: the same flags go to MatchResultViewModel, and the same three conditions choose between VISIBLE and GONE. The home screen code creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The class comment says the reply decides whether the area is shown, which is true but no longer the whole story, so it should also state what happens on failure.

A test should pin down three cases. With a UserCompetitionData whose isOwnTeam throws, the area must still follow the manager check. With one whose isTeamManagerForTeam throws, the highlight must be applied and the area must be GONE, even if it was visible beforehand. With one that answers normally, the area must be VISIBLE only when toggle, manager and final match all hold, and GONE when any one of them is false.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen's card for the most recent match result. The card is drawn at once with
  * neither team marked as own, then redrawn after the person's competition data comes back from the
- * API. That reply also decides whether the add-match-events area is shown. setArguments must run
+ * API. That reply also decides whether the add-match-events area is shown. If marking the own teams
+ * fails, the card stays as last filled; if the decision about the area fails, the area is hidden.
+ * Both failures are logged and neither stops the other update. setArguments must run
  * before initUI, because initUI reads childPerspective to pick the person for the request. The
  * card's links open the results tab of the user screen or the match result screen for that match.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 
 public class LastResultFragment extends BaseFragment {
     // region Variables
+
+    private static final String TAG = "LastResultFragment";
 
     public UserChildPerspective childPerspective;
 
@@ -108,31 +113,9 @@
                     }
 
                     public void handleUserCompetitionData(UserCompetitionData userCompetitionData) {
-                        // Any exception inside the handler is swallowed, so the card stays as last
-                        // filled.
-                        try {
-                            // Each team is checked by its public team id against the person's own
-                            // teams, giving the two highlight flags.
-                            boolean ownTeamHome = userCompetitionData.isOwnTeam(matchResult.homeTeam.publicTeamId);
-                            boolean ownTeamAway = userCompetitionData.isOwnTeam(matchResult.awayTeam.publicTeamId);
-                            viewHolder.fillWith(new MatchResultViewModel(matchResult, false, ownTeamHome, ownTeamAway));
-
-                            // Show the "add match events" views only if the feature is enabled, only to team managers and only if match is final.
-                            boolean match_event_editor = FeatureToggle.MATCH_EVENT_EDITOR.isEnabled();
-                            // Being manager of either the home or the away team is enough.
-                            boolean isTeamManager = userCompetitionData.isTeamManagerForTeam(matchResult.homeTeam.publicTeamId) ||
-                                    userCompetitionData.isTeamManagerForTeam(matchResult.awayTeam.publicTeamId);
-                            boolean matchFinal = matchResult.isFinal();
-
-                            // All three conditions must hold; otherwise the add area is set to
-                            // GONE, which also hides it if it was visible before.
-                            if (match_event_editor && isTeamManager && matchFinal) {
-                                viewHolder.itemView.findViewById(R.id.layout_add_match_events).setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.itemView.findViewById(R.id.layout_add_match_events).setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                        }
+                        // Each update handles its own failure, so one cannot stop the other.
+                        updateOwnTeams(viewHolder, matchResult, userCompetitionData);
+                        updateAddMatchEvents(viewHolder, matchResult, userCompetitionData);
                     }
                 });
 
@@ -157,6 +140,39 @@
         });
     }
 
+    /**
+     * Redraw the card with the person's own teams marked. On failure the card stays as last filled.
+     */
+    private void updateOwnTeams(MatchResultViewHolder viewHolder, MatchResult matchResult, UserCompetitionData userCompetitionData) {
+        try {
+            // Each team is checked by its public team id against the person's own teams.
+            boolean ownTeamHome = userCompetitionData.isOwnTeam(matchResult.homeTeam.publicTeamId);
+            boolean ownTeamAway = userCompetitionData.isOwnTeam(matchResult.awayTeam.publicTeamId);
+            viewHolder.fillWith(new MatchResultViewModel(matchResult, false, ownTeamHome, ownTeamAway));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not mark own teams for match " + matchResult.publicMatchId, e);
+        }
+    }
+
+    /**
+     * Show the "add match events" views only if the feature is enabled, only to team managers and
+     * only if match is final. On failure the views are hidden.
+     */
+    private void updateAddMatchEvents(MatchResultViewHolder viewHolder, MatchResult matchResult, UserCompetitionData userCompetitionData) {
+        boolean canAddMatchEvents = false;
+        try {
+            // Being manager of either the home or the away team is enough.
+            boolean isTeamManager = userCompetitionData.isTeamManagerForTeam(matchResult.homeTeam.publicTeamId) ||
+                    userCompetitionData.isTeamManagerForTeam(matchResult.awayTeam.publicTeamId);
+            canAddMatchEvents = FeatureToggle.MATCH_EVENT_EDITOR.isEnabled() && isTeamManager && matchResult.isFinal();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not check adding match events for match " + matchResult.publicMatchId, e);
+        }
+        // Always set, so the area is also hidden if it was visible before.
+        viewHolder.itemView.findViewById(R.id.layout_add_match_events)
+                .setVisibility(canAddMatchEvents ? View.VISIBLE : View.GONE);
+    }
+
     public final void openMatchResult(MatchResult matchResult, View view) {
         // Create fragment.
         MatchResultFragment fragment = MatchResultFragment.newInstance(matchResult.publicMatchId, null, null, true);
